When a quiz test taps an option that is not on screen, the failure names only the missing option, not what the list held. When the page never starts a reward video, the test dies with a bare NullPointerException. Both failures should say what the page actually showed or did.

Both helpers fail in ways that hide the cause. `tapOption` lays out the options list and walks its child rows, comparing each row's text with the wanted option. If nothing matches, it throws "no option X". That message cannot tell an empty list apart from a list whose texts differ slightly, for example by a prefix, a full-width character or a changed question. `playRewardVideo` takes the next started activity for result and reads `started.intent` straight away. If the page started nothing, `started` is null and the test fails with a NullPointerException inside the helper, with nothing about what was expected. Its `assertEquals` on the class name also has no message.

For `tapOption`, I collect the text of every row the loop has already visited and put that list in the error. The loop sees each row anyway, so this costs nothing and changes nothing on the success path: the first matching row is still clicked, and the method still returns at once. Dumping the adapter instead would show items that were never laid out, and those are not what the test could tap. The comment above the throw needs extending so it says the message lists the laid-out rows.

For `playRewardVideo`, an explicit null check that throws an `AssertionError` with a plain sentence is clearer than wrapping the value in an assertion helper the file does not use. I also give the existing class-name `assertEquals` a message. No check is dropped or loosened: the same class name is still required, and the consumed start is handled as before.

Two examples. At the daily limit the list is empty, so tapping "北京" now fails with "no option 北京 among []" instead of "no option 北京". That points straight at the used-up day rather than at the option text. If a click never starts the video, the helper now fails with "the page started no activity for result" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -61,16 +61,21 @@
         // Rows exist as child views only after laidOut; each row is a TextView matched by its full
         // text.
         RecyclerView options = laidOut(quiz.getView().findViewById(R.id.rv_options));
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView row = (TextView) options.getChildAt(i);
             if (row.getText().toString().equals(option)) {
                 row.performClick();
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(row.getText());
         }
         // Fails the test when no row has that text, for example when the day's answers are used up
-        // and the list is empty.
-        throw new AssertionError("no option " + option);
+        // and the list is empty; the message lists the texts of the rows that were laid out.
+        throw new AssertionError("no option " + option + " among [" + shown + "]");
     }
 
     private <T extends DialogFragment> T dialog(String tag) {
@@ -85,7 +90,10 @@
     private void playRewardVideo() {
         // The get call consumes the recorded start, so a later call sees the next start or null.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(AdRewardVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("the page started no activity for result");
+        }
+        assertEquals("activity started by the page", AdRewardVideoActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<AdRewardVideoActivity> video = Robolectric.buildActivity(AdRewardVideoActivity.class, started.intent).setup();
         waitFor(() -> video.get().isFinishing());
         ShadowActivity shadowVideo = shadowOf(video.get());
